Every answer to page JavaScript goes through the same callback path, and it copies the message more often than it needs to. Escaping runs two full replacement passes, so any message containing a backslash or a single quote is rebuilt twice. The final script string is then built in a buffer that is not sized for it. Large answers, such as statement lists, pay for these copies on every callback. The callback path should escape in one pass, skip copying when nothing needs escaping, and build the script without growing buffers. The page must receive exactly the same script as today.

Every subclass answers its page through onActionCallBack. Several of them are data providers such as the statement and statement-list interfaces, and they hand it whole result objects. The method builds a JSONObject from the stored callback id, the handler name and the data, serializes it, escapes it, and sends it to loadJavascriptOnMainThread. That method then calls loadJavascript, which wraps the text in the bridge call. For a large payload, most of the cost after serialization is string copying, and that is where I want to cut.

escapeString currently does data.replace("\\", "\\\\").replace("'", "\\'"). Each replace scans the whole message. When the scan finds a match, it produces a fresh full-length string. JSON produced by the platform's JSONObject escapes slashes and quotes inside values with backslashes, so a message that carries any URL or quoted text almost always has a backslash in it. Such a message is therefore scanned and copied twice, and the first copy is garbage right away. A message with neither character is still scanned twice.

A single pass gives the same result. The two-step order only exists so that the backslashes put in front of quotes are not doubled in the second step. If each character is handled once, with a backslash before every backslash and before every quote, that problem never comes up. The output is identical character for character. Take a'b\c. The present code first makes a'b\\c and then a\'b\\c. The single pass emits a, then \', then b, then \\, then c, which is the same a\'b\\c. A trickier input is a backslash followed directly by a quote. Today that becomes \\' after the first step and \\\' after the second. The single pass emits \\ for the backslash and \' for the quote, which gives \\\' again.

I also want the common clean case to cost nothing beyond a scan. The new escapeString first looks for the first backslash or quote. If there is none, it returns the very same string instance, with no allocation. A short answer such as {"responseId":"7","responseData":"ok"} takes this path. Under the present lines it goes through two replace calls. Under the new lines it takes one scan and returns data itself. When a character to escape is found, the prefix before it is copied in bulk with StringBuilder.append(CharSequence, int, int). The loop then continues from that index, so nothing before the first hit is looked at twice.

The builder for the escaped text starts at the input length plus a small fixed headroom, which I keep as a private constant. Escaping only ever adds characters, so the input length is a lower bound. The headroom absorbs a handful of escapes without a resize. A message with many escapes may still grow the buffer once, but that is no worse than today's two full copies.

The second copy-heavy spot is loadJavascript. It builds the URL by concatenating a long literal prefix, the escaped payload and a short suffix. A concatenation like that probably turns into a default-sized StringBuilder, which has to grow repeatedly for a payload of tens of kilobytes. I replace it with a StringBuilder sized exactly to the prefix length plus the payload length plus the suffix length, so it never reallocates. The prefix and suffix become private static final constants. Their text is exactly the literals used today, "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('" and "')". The page sees the same call, and the comment above still describes it correctly.

I deliberately leave the loadJavascript and loadJavascriptOnMainThread signatures alone. Both are protected, and subclasses may call them with strings they escaped themselves, so the escaped text still travels as a plain String. I considered escaping straight into the final URL builder to save one more copy. That would mean changing what loadJavascript accepts, or adding a second path beside it. The gain is one copy, against a change to an extension point, so I don't take it.

In onActionCallBack, the tail reads mWebViewRef.get() twice after the escaping: once in the guard and once to fetch the view, followed by a third null check. I fold this into one read into a local. The method returns if the escaped text is null or the view is gone, and otherwise hands the view off. The behaviour is the same. A cleared reference or a null mWebViewRef still ends the call quietly, and a JSONException still leaves escapedData null and stops the call. The work stays inside the synchronized block, so the promise in the comment there still holds: onInterfaceRemoved waits until the script has been handed off. I am not moving the JSON building out of the lock. The lock only contends with removal, which is rare, and restructuring it would touch the concurrency rules without a real gain on the hot path.

Edge cases of escapeString: null still returns null. An empty string scans nothing and comes back as the same empty string. loadJavascriptOnMainThread then rejects it through TextUtils.isEmpty, exactly as now. Characters outside the basic plane are copied as their two UTF-16 units unchanged, because backslash and quote are single units and can never be half of a surrogate pair. Returning the input instance instead of a copy is harmless, since strings are immutable and the method is private.

The old comment in escapeString says backslashes are doubled first. That becomes false, so I replace it with a description of the single pass and keep the a'b\c example. I also note in a comment that clean input is returned without copying. The other comments in the file, including the class header's claim that the result is escaped for a single-quoted JavaScript string, stay accurate.

A test should pin down equivalence. For a set of inputs, the new escapeString must return exactly what the old two-step replace returns. The set should include the empty string, a string with no special characters, a'b\c, a backslash followed by a quote, runs of several backslashes, a quote at the very start and at the very end, and a payload far longer than the headroom with many quotes. For clean input, the test should also check that the same instance comes back. For loadJavascript, a subclass that overrides nothing can capture the URL through a fake WebView and compare it with the old concatenation for the same payload.

Nothing else has to change. Callers keep calling onActionCallBack with the same objects and get the same script on the page. The stored callback id and handler name, the JSON keys and the bridge function name are all untouched.

@@ -23,6 +23,13 @@
 
 public class BaseJavaScriptInterface implements JavaScriptInterface {
     private static final String TAG = "BaseJavaScriptInterface";
+
+    private static final String BRIDGE_CALL_PREFIX =
+            "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('";
+    private static final String BRIDGE_CALL_SUFFIX = "')";
+
+    /** Extra capacity for the escape buffer so a few escapes fit without growing it. */
+    private static final int ESCAPE_HEADROOM = 16;
 
     /**
      * Soft reference to the WebView of the latest request; it is also the lock that
@@ -87,14 +94,12 @@
                 e.printStackTrace();
             }
 
-            if (escapedData == null || mWebViewRef == null || mWebViewRef.get() == null) {
+            WebView webView = mWebViewRef == null ? null : mWebViewRef.get();
+            if (escapedData == null || webView == null) {
                 return;
             }
 
-            WebView webView = mWebViewRef.get();
-            if (webView != null) {
-                loadJavascriptOnMainThread(webView, escapedData);
-            }
+            loadJavascriptOnMainThread(webView, escapedData);
         }
     }
 
@@ -104,9 +109,33 @@
             return null;
         }
 
-        // Backslashes are doubled first so that the backslashes added before quotes are not
-        // doubled again; for example, a'b\c becomes a\'b\\c.
-        return data.replace("\\", "\\\\").replace("'", "\\'");
+        // Most messages need no escaping, so a first scan returns the string itself without
+        // copying it when it holds no backslash or quote.
+        int length = data.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\\' || c == '\'') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return data;
+        }
+
+        // One pass puts a backslash before every backslash and every quote, so the backslashes
+        // added before quotes are never doubled again; for example, a'b\c becomes a\'b\\c.
+        StringBuilder builder = new StringBuilder(length + ESCAPE_HEADROOM);
+        builder.append(data, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,8 +191,11 @@
 
         // Wraps the escaped JSON as a single-quoted argument to the page bridge's
         // _handleMessageFromObjC.
-        String loadUrl = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('" + javascript
-                + "')";
+        // The buffer is sized exactly so that large payloads are copied into it only once.
+        StringBuilder builder = new StringBuilder(BRIDGE_CALL_PREFIX.length() + javascript.length()
+                + BRIDGE_CALL_SUFFIX.length());
+        String loadUrl = builder.append(BRIDGE_CALL_PREFIX).append(javascript).append(BRIDGE_CALL_SUFFIX)
+                .toString();
         // API levels below 19 lack evaluateJavascript, so they load a javascript: URL instead.
         if (Build.VERSION.SDK_INT < 19) {
             webView.loadUrl(loadUrl);
